The circles a user adds on the video publishing screen are forgotten whenever Android recreates the activity, for example after a rotation or after the app is restored from the background. The icon grid comes back empty, and the post quietly goes out to the first circle alone. The draft's circle selection should survive recreation, and the grid should show it again. Separately, when the picker returns an empty selection, the grid is given a nonsense negative height instead of simply disappearing. Both should behave sensibly, because losing the chosen audience silently changes where the video is published.

The screen keeps the user's circle choice in two parallel instance fields, slectedCircles for the ids and selectedCirclesIcon for the icon URLs. Both start out as fresh empty lists and are filled only in onActivityResult, when CirclePostSelectCircleActivity hands back "cirlceid" and "circlepic". Nothing writes them into a Bundle. When the activity is destroyed and recreated for a configuration change or after process death, onCreate builds a new instance. It reads community_id, localFilePath, assign_id and the rest from the intent again, but the two selection lists come back empty.

The EditText content probably survives on its own, because the framework saves the text of a view that has an id. So after a rotation the user sees their text, the thumbnail and the size and duration lines, and everything looks intact except the circle grid. If they do not notice and press publish with post_random 0, publishVedio builds the JSON list from assign_id plus an empty slectedCircles. Take assign_id 5 and a selection of 7 and 9. Before the rotation the upload gets "[5,7,9]". After it, the upload gets "[5]". The audience shrinks without any warning, and that is the part worth fixing.

I plan to save the selection in onSaveInstanceState and read it back in onCreate. The ids go in as a long[]. That matches the form in which the picker already returns them, so one restore routine can serve both sources. The icons go in as an ArrayList<String> through putStringArrayList. I copy them into a new ArrayList because the field is declared as a List. Both keys are private constants of this class, so no caller has to know about them.

I considered restoring through the intent instead, by pushing the selection back as extras. But setIntent would mix user state into launch parameters. The intent already carries "assignid", "circlename" and the others, and MyDynamicActivity probably builds it just to start this screen. The saved-state bundle is the mechanism meant for exactly this case, so I use it.

The copying logic in onActivityResult does the same job restoring needs. It takes an id array and a pics list, and it either replaces both lists or clears both. I move it into one private method, applySelectedCircles, and call it from onActivityResult and from the restore path in onCreate. The behaviour for the picker stays as it was. A non-empty ids array clears and refills both lists, with pics added wholesale as aligned with the ids. A null or empty array clears both. I also keep selectedCirclesIcon.addAll(pics) without a null check, as before, so a picker result without "circlepic" behaves exactly as it does now. The restore path always saves a non-null icon list, so it never reaches that case. The method clears both lists first, so the clearing is no longer duplicated in each branch.

The order in onCreate matters. I restore right after the intent extras are read and before initBottomView runs. That way the GVselectCircleAdapter is constructed around a selectedCirclesIcon list that already holds the icons, since the adapter receives the list reference itself. The grid still has the size from the layout, though, and setGridViewHeight is the only place that sets the column count and the layout params. So right after initBottomView I call setGridViewHeight, but only when the restored icon list is not empty. On a first launch, where nothing was restored, I leave the grid exactly as it is today and don't touch its layout params or visibility. Calling it unconditionally would change how the screen looks on every normal start, and nothing asks for that.

If the file is missing, onCreate calls finish and never runs initBottomView, so gv_circle_icon and gvadapter stay null. The restore into the lists happens before that check, but it only touches the two ArrayLists, which always exist, so it is harmless. onSaveInstanceState reads only the lists as well, never the views, so it is safe even for an instance that is finishing.

That brings me to setGridViewHeight and the empty case, which the picker can already trigger today. When the picker returns no ids, onActivityResult clears both lists and calls setGridViewHeight with an empty list. Then len is 0, so the first branch is skipped, because it requires len > 0. In the else branch, 0 % 6 is 0, so level is 0. The width becomes size * 6 + paddingwidth * 5, the height becomes size * 0 + paddingwidth * (0 - 1), which is minus paddingwidth, and the column count is set to 6.

With the javadoc's own numbers, size 40 and padding 2, that is a 250 by -2 grid. By coincidence -2 equals WRAP_CONTENT. On a denser screen paddingwidth comes from dip2px of 2, which gives for example 4, so the height becomes -4. That value means nothing to the layout system. Either way an empty grid still takes up the full six-column width.

For an empty list I hide the grid with View.GONE, still hand the empty list to gvadapter.setData so the adapter stays in step, and return before any size is computed. Any non-empty list sets the grid back to View.VISIBLE before sizing it, so a later selection shows up again after it was cleared. I update the method's javadoc to say that an empty list hides the grid. Its examples stay true: len 3 still gives 124 by 40, and len 8 still gives 2 rows at 250 by 82.

A few edge cases. If the activity is recreated more than once, each save writes the current lists and each restore replaces them, so nothing builds up. A selection the user cleared on purpose saves as an empty long[] and an empty icon list. On restore, applySelectedCircles sees the empty array and leaves both lists empty, and onCreate skips the grid sizing, so the grid keeps its layout defaults. That matches the present first-launch look rather than the hidden state, which is acceptable. If post_random is not 0, the bottom bar is GONE and publishVedio ignores the selection, so restoring it there has no visible effect but does no harm. Restoring is also independent of assign_id and community_id, which still come from the intent and are not part of the saved state.

Nothing outside the class should notice. The result contract of the back path, code 1 with "activityClass" set to "PublishVedioActivity", which CircleDetailActivity checks, stays as it is. The extras sent to CirclePostSelectCircleActivity stay as they are: "ids" is built from slectedCircles.toArray() as before, and it now sees the restored selection, so the picker opens with the circles still ticked. The upload call and its JSON shape do not change.

A test should pin down four things. First, with post_random 0, assign_id 5 and a picker result of ids 7 and 9 with two pics, recreating the activity keeps both lists, and publishing then passes "[5,7,9]". Second, a picker result with an empty id array leaves the grid GONE and never gives it negative layout params. Third, a later non-empty result makes the grid VISIBLE again with the expected column count, for example 3 columns and width size * 3 + paddingwidth * 2 for three icons. Fourth, a first launch with no saved state leaves the grid's visibility and layout params untouched.

@@ -51,6 +51,10 @@
 	private List<Long> slectedCircles = new ArrayList<Long>();
 	/** 选择圈子列表头像 */
 	private List<String> selectedCirclesIcon = new ArrayList<String>();
+	/** 保存状态时选择圈子id的key */
+	private static final String STATE_SELECTED_CIRCLES = "selected_circles";
+	/** 保存状态时选择圈子头像的key */
+	private static final String STATE_SELECTED_CIRCLES_ICON = "selected_circles_icon";
 	private Bitmap bitmap;
 	private Notifications notification;// 通知
 	private int post_random;
@@ -81,6 +85,13 @@
 		// The circle id is read under "assignid".
 		assign_id = getIntent().getLongExtra("assignid", 0);
 		circleName = getIntent().getStringExtra("circlename");
+		// After a rotation or a process restart, the circles picked earlier come back from the
+		// saved state instead of being lost. This only fills the lists; the grid is sized once
+		// the bottom bar exists.
+		if (savedInstanceState != null) {
+			applySelectedCircles(savedInstanceState.getLongArray(STATE_SELECTED_CIRCLES),
+					savedInstanceState.getStringArrayList(STATE_SELECTED_CIRCLES_ICON));
+		}
 
 		dialog = new AlertAddDlg(this);
 		findViewById(R.id.rl_back_icon).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,11 @@
 			// existing file. Otherwise finish() runs and none of these are set.
 			if (videoFile != null && videoFile.exists()) {
 				initBottomView();
+				// Shows a restored selection. With nothing restored the grid keeps its layout
+				// defaults, as on a first launch.
+				if (!selectedCirclesIcon.isEmpty()) {
+					setGridViewHeight(selectedCirclesIcon);
+				}
 				// May give null when no thumbnail can be made. publishVedio refuses to upload in
 				// that case.
 				bitmap = ThumbnailUtils.createVideoThumbnail(localFilePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
@@ -170,6 +186,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the circle selection so that it survives the activity being recreated. Only the
+		// lists are read, so this is safe even when the bottom bar was never set up.
+		long[] ids = new long[slectedCircles.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = slectedCircles.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_CIRCLES, ids);
+		outState.putStringArrayList(STATE_SELECTED_CIRCLES_ICON, new ArrayList<String>(selectedCirclesIcon));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the thumbnail's pixel memory once the screen is gone.
@@ -258,33 +287,45 @@
 			// 显示选择的圈子
 			long[] ids = bundle.getLongArray("cirlceid");
 			ArrayList<String> pics = bundle.getStringArrayList("circlepic");
-			// A non-empty id array replaces both lists, with pics taken as aligned with ids. A
-			// null or empty array clears both.
-			if (ids != null && ids.length != 0) {
-				selectedCirclesIcon.clear();
-				slectedCircles.clear();
-				selectedCirclesIcon.addAll(pics);
-				for (int i = 0; i < ids.length; i++) {
-					long id = ids[i];
-					slectedCircles.add(id);
-				}
-			} else {
-				selectedCirclesIcon.clear();
-				slectedCircles.clear();
-			}
+			applySelectedCircles(ids, pics);
 			setGridViewHeight(selectedCirclesIcon);
 		}
 
+	}
+
+	/**
+	 * Replaces the selection. A non-empty id array refills both lists, with pics taken as aligned
+	 * with ids. A null or empty array clears both. Used for the picker result and for restoring
+	 * saved state.
+	 */
+	private void applySelectedCircles(long[] ids, List<String> pics) {
+		selectedCirclesIcon.clear();
+		slectedCircles.clear();
+		if (ids != null && ids.length != 0) {
+			selectedCirclesIcon.addAll(pics);
+			for (int i = 0; i < ids.length; i++) {
+				long id = ids[i];
+				slectedCircles.add(id);
+			}
+		}
 	}
 
 	/**
 	 * Sizes the icon grid. One to five icons sit in one row with len columns. Otherwise there are
 	 * six columns and len/6 rows, rounded up. With size 40 and padding 2, len 3 gives 124×40, and
-	 * len 8 gives 2 rows at 250×82.
+	 * len 8 gives 2 rows at 250×82. An empty list hides the grid instead of sizing it.
 	 */
 	private void setGridViewHeight(List<String> filePaths) {
 		if (filePaths != null) {
 			int len = filePaths.size();
+			// With nothing selected there is no row to size, so the grid is hidden rather than
+			// given a negative height.
+			if (len == 0) {
+				gv_circle_icon.setVisibility(View.GONE);
+				gvadapter.setData(filePaths);
+				return;
+			}
+			gv_circle_icon.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			float size = getResources().getDimension(R.dimen.select_circle_pic_size);
 			float paddingwidth = DensityUtil.dip2px(PublishVedioActivity.this, 2);
